If something fails partway through an import, for example a database error on one row, the footer says the file cannot be read as an Excel workbook. The ledgers already saved go unmentioned, so the user may import the file again and duplicate them. The message should give the row where the import stopped and the counts so far.

Today `importFile` catches `IOException | RuntimeException` around everything: opening the workbook, reading the sheet and saving every row. The catch always shows "Cannot read <name> as an Excel workbook" and returns. Its own comment admits that it drops the count of rows already imported. But `save` writes each ledger and its opening entry as it goes. If row 7 throws after rows 2 to 6 were saved, the user sees a read error for a file that was read fine and was mostly imported. Importing it again would create those five ledgers a second time.

I can tell the two situations apart with one local that holds the zero-based index of the row being saved. It starts at -1 and the loop sets it to `r` before each `save`. If the catch sees -1, the failure came from `WorkbookFactory.create`, `getSheetAt` or the evaluator, and the old message stays word for word. Otherwise it reports "Import stopped at row N" using the one-based number, as the skipped list already does. It adds the imported count and any skipped rows in the same wording as the success message. I could work the row out from `imported + skipped.size()`, but an explicit marker is clearer and needs no arithmetic in the catch. Both cases stay red errors, because the import did not finish.

Worked example: a sheet whose index 6 throws inside `save` after indexes 1 to 5 were imported. Today it shows "Cannot read ledgers.xlsx as an Excel workbook". With the change it shows "Import stopped at row 7, ledgers imported: 5". A text file renamed to .xlsx still gets the old message, because the exception comes before the loop.

Edge cases. If `AcOpener` throws after `LedgerSave` succeeded, that row's ledger probably exists but is not counted, so naming the row lets the user check it. A failure while closing the workbook after the last row would name the last row. That is rare, and still more useful than the read error. Rows after the failing one are still not attempted. A test should show that a non-workbook file keeps the read message. It should also show that a fault in the middle, probably provoked by a failing save, reports the stopping row and the count.

@@ -117,6 +117,9 @@
         long openingDate = new DateTimes().getFirstMillisOfFY();
         int imported = 0;
         ArrayList<String> skipped = new ArrayList<>();
+        // The zero-based index of the row being saved; it stays -1 until the rows are reached, so the
+        // catch below can tell a file it cannot open from an import that stopped partway.
+        int current = -1;
         // Try-with-resources closes the workbook even when a row throws.
         try (Workbook wb = WorkbookFactory.create(file)) {
             // Must be set before any row is read, since text and amount both pass eval to POI.
@@ -125,6 +128,7 @@
             // Row 0 is the header, and getLastRowNum is the last zero-based index, so the bound is
             // inclusive; a missing row comes back null and ends up skipped.
             for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+                current = r;
                 if (save(sheet.getRow(r), group, openingDate)) {
                     imported++;
                 } else {
@@ -134,8 +138,15 @@
             }
         } catch (IOException | RuntimeException e) {
             // An unreadable file, or any runtime exception while the rows are processed, ends the
-            // import here without the count of rows already imported.
-            showMessage(true, "Cannot read " + file.getName() + " as an Excel workbook");
+            // import here; rows before the failing one stay saved.
+            if (current < 0) {
+                showMessage(true, "Cannot read " + file.getName() + " as an Excel workbook");
+            } else {
+                // Names the row one-based, as the skipped list does, so the user can resume from it
+                // instead of importing the saved ledgers again.
+                showMessage(true, "Import stopped at row " + (current + 1) + ", ledgers imported: " + imported
+                        + (skipped.isEmpty() ? "" : ", rows skipped: " + String.join(", ", skipped)));
+            }
             return;
         }
         showMessage(false, "Ledgers imported: " + imported
